Signing always uses whichever key entry the PKCS#12 keystore happens to list first, and certificate-only entries are skipped. When a keystore holds several keys, for example a signing key next to a TLS key, there is no way to say which one should sign the PDF, and the choice depends on the store's enumeration order. Callers should be able to name the key entry to sign with. Leaving it unnamed should keep today's behaviour. Naming an entry that does not exist, or that holds no private key, should fail as an input error that says which key entries are actually there.

Right now the full `sign` overload loads the PKCS#12 store and calls `firstKeyAlias(ks)` without condition. That helper walks `ks.aliases()` and returns the first alias for which `isKeyEntry` is true. The key and chain both come from that alias. This works when a keystore holds exactly one private key, which is the common case and probably the one the tests cover with their single-key RSA and EC stores. It stops working as soon as an exported P12 bundles more than one key. The signer then depends on the store's enumeration order, which the `KeyStore` API does not promise. The caller has nothing it can pass to change the outcome.

I want to let callers name the alias. The natural shape is one more public overload taking an `alias` argument ahead of the appearance fields: `sign(pdf, pkcs12Keystore, password, alias, name, reason, location)`. The existing six-argument overload becomes a one-line delegation that passes a null alias. A null alias keeps the current first-key-entry behaviour. The three-argument overload already delegates to the six-argument one with "easypdf", null, null, and that path stays as it is. Both existing call patterns (three arguments, and six String arguments from the example program) therefore resolve to the same overloads as before and behave the same.

I considered reusing the `name` parameter as the alias, since it is already a String the caller supplies. That would be wrong. `name` ends up in the PDSignature's Name field, which viewers show as the signer's name, and the example program passes arbitrary text for it. Mixing the two would quietly change which key signs for every caller who already passes a name. A separate argument changes nothing for existing callers. I also thought about an options or builder object, but the class is a small static utility with positional overloads, and one more overload fits the file's style.

The new overload goes at seven parameters, so overload resolution cannot be ambiguous. It is the only seven-argument `sign`, and the internal call with a literal null lands there without a cast. I place `alias` right after `password` because it belongs with the keystore inputs, not with the signature appearance fields.

Inside the keystore block, the local variable currently called `alias` would clash with the new parameter, which Java does not compile. I rename the local to `entry`. It is set from `firstKeyAlias(ks)` when no alias is given and otherwise from a new private `requireKeyAlias(ks, alias)`. The comment above it says the code takes the first key entry. I reword it so it says that only applies when no alias is given, because otherwise it would become false.

`requireKeyAlias` returns the alias when `ks.containsAlias(alias) && ks.isKeyEntry(alias)`. Otherwise it throws an `EasyPdfException` with `Reason.INPUT`. I check `containsAlias` first, although `isKeyEntry` probably just returns false for an unknown alias. That way the intent is obvious and nothing depends on how a provider treats unknown names. A certificate-only entry, such as a CA cert stored next to the key, fails the same way as a missing name. The caller asked for an entry that cannot sign, and that is an input problem. It should not get through and then fail later on the `key == null` check with the generic "no usable private key" message.

The failure message should help the caller fix the call. I list the key entries the store does contain, gathered with the same enumerate-and-filter loop `firstKeyAlias` uses, into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. Aliases are labels, not secrets, and listing only key entries matches what the caller could validly pass. The exception is thrown inside the existing `try`, so the existing `catch (EasyPdfException e)` rethrows it unchanged. It is not wrapped as "Could not load signing keystore", which is exactly what that catch is there for.

Example: a store has key entries "signing" and "tls" and a certificate entry "ca". Today the three-argument call signs with whichever of "signing" or "tls" the provider enumerates first. After the change, that call still does the same thing. The seven-argument call with alias "signing" always signs with the "signing" key and its chain, whatever the enumeration order. With alias "ca" or "missing", it throws an INPUT error reading "Keystore has no key entry named 'ca' (key entries: [signing, tls])". The bracketed list comes out in the store's enumeration order.

Edge cases. Alias matching is left to the provider. The JDK's PKCS12 store probably matches aliases case-insensitively, and I pass the caller's string to `getKey` and `getCertificateChain` unchanged, so the lookup behaves the same way in every call. An empty alias is not special-cased: it is just a name that is probably absent and is rejected with the listing. A wrong password still fails in `ks.load` before any alias is looked at, so that INPUT error and its wrapped message stay as they are. When the named entry exists but has no chain, the existing "no usable private key + certificate chain" check still catches it.

Nothing in `CmsSignature` changes. It receives a key and chain as before, and its comment about `chain[0]` being the signer's certificate still holds for a named entry, because the chain still comes from `getCertificateChain`. The class Javadoc currently only says the keystore must be PKCS#12. I extend it to say that the first key entry is the default and that callers can name another one. The new overload gets its own Javadoc covering the null fallback and the INPUT failure.

Tests should pin down a few things. A store with two key entries signs with the named one; checking the signer certificate inside the resulting CMS would be a good way to confirm it. A null alias still behaves like the three-argument overload. Naming a certificate-only entry and naming an absent one both give `Reason.INPUT`, and the message lists the available key aliases. The existing tests (wrong password as INPUT, a non-PDF input as OUTPUT, empty inputs as IllegalArgumentException) need no changes, because the validation order and the exception types on those paths stay the same.

@@ -10,9 +10,11 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -32,7 +34,8 @@
  * Detached-CMS {@code adbe.pkcs7.detached} signing via Apache PDFBox and
  * BouncyCastle.
  *
- * <p>The keystore must be PKCS#12 (P12).
+ * <p>The keystore must be PKCS#12 (P12). By default the first key entry in the keystore signs;
+ * callers holding a keystore with several keys can name the entry to sign with.
  */
 public final class EasyPdfSigner {
 
@@ -43,6 +46,17 @@
     }
 
     public static byte[] sign(byte[] pdf, byte[] pkcs12Keystore, String password,
+                              String name, String reason, String location) {
+        return sign(pdf, pkcs12Keystore, password, null, name, reason, location);
+    }
+
+    /**
+     * Signs with the key entry stored under {@code alias}. A null alias falls back to the first
+     * key entry in the keystore, as the shorter overloads do.
+     *
+     * @throws EasyPdfException with reason INPUT if the keystore has no key entry under that alias
+     */
+    public static byte[] sign(byte[] pdf, byte[] pkcs12Keystore, String password, String alias,
                               String name, String reason, String location) {
         if (pdf == null || pdf.length == 0) {
             throw new IllegalArgumentException("pdf must not be null or empty");
@@ -58,11 +72,11 @@
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(new ByteArrayInputStream(pkcs12Keystore), pw);
-            // Takes the first key entry in the keystore's enumeration order and skips
-            // certificate-only entries.
-            String alias = firstKeyAlias(ks);
-            key = (PrivateKey) ks.getKey(alias, pw);
-            chain = ks.getCertificateChain(alias);
+            // Without an explicit alias, takes the first key entry in the keystore's enumeration
+            // order and skips certificate-only entries.
+            String entry = (alias == null) ? firstKeyAlias(ks) : requireKeyAlias(ks, alias);
+            key = (PrivateKey) ks.getKey(entry, pw);
+            chain = ks.getCertificateChain(entry);
             if (key == null || chain == null || chain.length == 0) {
                 throw new EasyPdfException(
                         "Keystore has no usable private key + certificate chain", EasyPdfException.Reason.INPUT);
@@ -109,6 +123,19 @@
         throw new EasyPdfException("Keystore contains no key entry", EasyPdfException.Reason.INPUT);
     }
 
+    private static String requireKeyAlias(KeyStore ks, String alias) throws Exception {
+        if (ks.containsAlias(alias) && ks.isKeyEntry(alias)) return alias;
+        // List the entries that could have been named, so the caller can correct the alias.
+        List<String> keyAliases = new ArrayList<>();
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String a = aliases.nextElement();
+            if (ks.isKeyEntry(a)) keyAliases.add(a);
+        }
+        throw new EasyPdfException("Keystore has no key entry named '" + alias
+                + "' (key entries: " + keyAliases + ")", EasyPdfException.Reason.INPUT);
+    }
+
     /** CMS detached signer — wraps cert chain + private key as a PDFBox SignatureInterface. */
     private static final class CmsSignature implements SignatureInterface {
         private final PrivateKey key;
